Any speech reply of 1400 bytes or less is always thrown away as a failed download. Very short phrases can legitimately produce audio that small, and each one then fails on every host. Callers need a way to lower or raise this limit while keeping today's default.

Today downloadStream adds up the whole 70-byte blocks of audio it receives in totalByte. If the result is 1400 or less, it returns null and does not cache the reply. That limit is a literal in the check, and the comment above it describes it as 20 blocks. A null return is how fetchStream learns that a host failed. So a short but valid reply, such as a one-word prompt, gets the full failure path. fetchStream tries each host twice with a 500 ms pause, and in the end the caller gets null for text the server actually spoke.

I want the threshold to be a setting in the same style as the others: a static field next to speedLevel, with a static setter beside the other static setters. The player already configures this class entirely through static setters such as setSpeed and setGender, so one more fits how callers use it. I considered taking the limit as a fetchStream argument. That would change a call the player makes today, and the setting would also have to be passed down into downloadStream. A static field keeps every existing call unchanged.

The default stays 1400, so nothing changes unless someone calls the new setter. A negative value is clamped to 0. Because the check stays "less than or equal", a threshold of 0 still rejects a reply with no audio at all, so an empty body can never be cached. The comment above the check has to name the setting rather than a fixed 1400. The cache key does not change. The only effect is that small replies above a lowered limit now reach cache.put and are returned, and replies at or below a raised limit are now rejected. A test should cover three things. First, the default still rejects a reply whose totalByte is exactly 1400. Second, after lowering the limit, a smaller reply is returned and cached. Third, a negative value behaves like 0.

Example: suppose a reply's whole blocks add up to 980 bytes. Under the current lines, 980 <= 1400, so downloadStream returns null and fetchStream moves on through every host. After setMinAudioBytes(500), 980 > 500, so the stream is cached under language+gender+text+speedParam and returned on the first try. A reply totalling 1400 is still rejected under the default, exactly as now.

@@ -36,6 +36,22 @@
   private static String speedParam = "";
 
   private static float speedLevel = 0.75F;
+
+  /**
+   * Replies whose audio adds up to this many bytes or fewer count as a failed download and are
+   * not cached. Defaults to 1400 (20 blocks).
+   */
+  private static int minAudioBytes = 1400;
+
+  /**
+   * Sets the failure limit for short replies; a negative value is treated as 0, so a reply
+   * without any audio still fails.
+   */
+  public static void setMinAudioBytes(int minAudioBytes) {
+    if (minAudioBytes < 0)
+      minAudioBytes = 0;
+    TtsDownloader.minAudioBytes = minAudioBytes;
+  }
 
   private AudioCache cache = AudioCache.getInstance();
   public static void setHost(String host) {
@@ -179,9 +195,9 @@
         // Nulled so the finally block does not disconnect a second time.
         connection = null;
 
-        // Audio of 1400 bytes or less (20 blocks) is treated as a failed download and is not
-        // cached.
-        if (totalByte <= 1400) {
+        // Audio of minAudioBytes or less (1400 bytes, 20 blocks, unless setMinAudioBytes changed
+        // it) is treated as a failed download and is not cached.
+        if (totalByte <= minAudioBytes) {
           return null;
         }
         ByteArrayInputStream memstream = new ByteArrayInputStream(bos.toByteArray());
